GET_HAKIJAN_KAUDEN_TYONANTAJAT binds the user argument as an Oracle STRUCT, but the procedure takes the calling user's name as plain text. The documented example passes `'softa'` for `user_in`. With the current binding, every call that passes a user name as a string probably fails in the driver before the procedure runs, so no employer data comes back for any applicant.

The user argument should be bound as text, the same way the social security number is. The class documentation should also state each argument's direction and SQL type, so the declarations can be checked against it and do not drift again.

The class wraps one stored procedure and declares six parameters in `declareParameters`. `HETU_IN` is an `SqlParameter` with `OracleTypes.VARCHAR`. `USER_IN` is an `SqlParameter` with `OracleTypes.STRUCT`. The remaining four are array parameters, each with an Oracle collection type name and a return-type handler.

The class comment shows how the procedure is called from PL/SQL, and there `user_in => 'softa'` is a string literal. `getInputParams` puts `inputDto.getUSER_IN()` into the map under `USER_IN`, and that getter is probably a String accessor like `getHETU_IN`. So the declared SQL type and the value being bound do not agree.

That mismatch is the cause of the fault. Spring's statement setup probably hands a non-null String with a STRUCT SQL type to `setObject` with that type code. The Oracle driver expects a structured object there, or at least a type name, and probably rejects the call with an invalid column type error. A null `USER_IN` fares no better: a STRUCT null without a type name is also something the driver probably refuses.

Either way, `super.exec(inputDto)` never reaches the procedure. `execute` never gets to the lines that copy `HAKIJAN_TYONANTAJAT_OUT` and the three lists into the output DTO. The fault is not a wrong value in one field; the whole call is unusable.

Take an input DTO with `HETU_IN` set to a social security number string and `USER_IN` set to `"softa"`. Today `HETU_IN` binds fine as VARCHAR and `USER_IN` is offered to the driver as a STRUCT holding a String, which probably throws. With `USER_IN` declared as `OracleTypes.VARCHAR`, both inputs bind as text, the procedure runs, and the four result keys are read as before. With `USER_IN` left null, the new declaration produces a VARCHAR null, which the procedure receives as a plain SQL NULL instead of the call failing during binding.

I considered building a STRUCT value in `getInputParams` to satisfy the current declaration. Nothing in the calling example suggests an object type for `user_in`, and the argument is a literal string there. The declaration is what is wrong, not the value. Changing the value would also force callers to construct something other than the string they pass today.

I also left the other five declarations as they are. `HETU_IN` already matches its string value. The four array parameters carry explicit type names and handlers, and `execute` casts to the matching classes, so they are consistent with themselves. I do not touch the in-out treatment of `INFO_LIST_OUT` and `VERSION_LIST_OUT`. The comment in `getInputParams` explicitly says their current values are meant to go to the procedure.

The type was probably copied from a neighbouring declaration without anything to check it against. To guard against that, I add a parameter table to the class Javadoc, inside the existing `<pre>` block and in the same style as the call example. It lists each argument's name, direction and SQL type, with the collection type names taken from the declarations. The comment at the top of `declareParameters` already asks that the order stay aligned with the class comment and that the names stay identical to the keys used in `getInputParams` and `execute`. I extend it so the SQL types are also kept identical to that table.

I also put a short comment on the `USER_IN` declaration saying why it is VARCHAR and what goes wrong with STRUCT. I adjust the comment in `getInputParams` so it says both scalar inputs are plain strings. The map keys, their count and the null behaviour described there stay exactly as they are.

Nothing a caller sees changes except that the call now succeeds. The constructors, `init`, the key names, the order of declarations and the output DTO fields are untouched. A test against a database should call `execute` with `HETU_IN` and `USER_IN = "softa"` and assert that no exception is raised and that `HAKIJAN_TYONANTAJAT_OUT` is read from the results. A second case with `USER_IN` null should show that the bind no longer fails. A unit test without a database can inspect the declared parameters and pin `USER_IN` to `Types.VARCHAR`, so a later regeneration cannot bring STRUCT back unnoticed.

@@ -50,6 +50,15 @@
  *    user_action_list_inout => user_action_info
  *  );
  * END;
+ *
+ *           PARAMETRIT
+ * --------------------------------
+ *  HETU_IN                  IN      VARCHAR
+ *  USER_IN                  IN      VARCHAR
+ *  HAKIJAN_TYONANTAJAT_OUT  OUT     ARRAY OP_TK_HAKIJAN_TYONANTAJAT
+ *  INFO_LIST_OUT            IN OUT  ARRAY OP_USERINFO_LIST
+ *  VERSION_LIST_OUT         IN OUT  ARRAY OP_VERSION_ID_LIST
+ *  USER_ACTION_LIST_INOUT   IN OUT  ARRAY OP_USER_ACTION_LIST
 *
 * </pre>
 */
@@ -103,7 +112,8 @@
 	@Override
 	protected HashMap<String, Object> getInputParams(GET_HAKIJAN_KAUDEN_TYONANTAJATInputDTO inputDto) {
 		// HAKIJAN_TYONANTAJAT_OUT is output only, so it gets no entry. The three in-out lists are
-		// included so their current values go to the procedure. A null from a getter is still
+		// included so their current values go to the procedure. HETU_IN and USER_IN are both plain
+		// strings and are bound as VARCHAR. A null from a getter is still
 		// stored, so a DTO with only HETU_IN and USER_IN set still yields five keys, three of them
 		// null.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
@@ -118,9 +128,13 @@
 	@Override
 	protected void declareParameters() {
 		// Keep this order the same as the argument list in the class comment, and keep each name
-		// identical to the keys used in getInputParams and execute.
+		// identical to the keys used in getInputParams and execute. The SQL types must match the
+		// parameter table in the class comment.
 		declareParameter(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
+		// USER_IN carries the calling user's name as plain text ('softa' in the class comment), so
+		// it is bound as VARCHAR like HETU_IN. Declared as STRUCT, the driver would expect an
+		// object type and reject both the string value and a null without a type name.
+		declareParameter(new SqlParameter("USER_IN", OracleTypes.VARCHAR));
 		// The third argument names the Oracle collection type. The fourth is the Spring
 		// return-type handler that turns the returned array into the object cast in execute.
 		declareParameter(new SqlOutParameter("HAKIJAN_TYONANTAJAT_OUT", OracleTypes.ARRAY, "OP_TK_HAKIJAN_TYONANTAJAT",
